A product card that is still loading should not make claims about a product it doesn't know yet. Today a LOADER placeholder goes through the same stock, button and tap handling as a real product. It can therefore look out of stock or low on stock, appear as the cart item's chosen alternative, and pass itself to onProductClick. A loading card should show the blur, no stock state and neither button, and it should ignore taps. Separately, a product without a catalogueKey must never be shown as the chosen alternative. Loaded products with a key must behave as before.

The card already knows when it is loading, because bind compares viewType with ProductViewType.LOADER. However, that comparison only controls the visibility of baseCard_blurLayout. Everything after it treats the ProductDTO as a finished product: the stock branch reads inStock and lowStock, the listener on secondCard forwards the item, and updateAlternativeVisibility picks a button. The blur is therefore drawn on a card that still makes statements about stock and about the cart.

The stock branch is the most visible problem. It has no neutral outcome: inStock is either true or false, and false shows thirdCard and sets iconImage, footerText, subtitleText and priceText to an alpha of 0.5f. A placeholder probably carries whatever flags it was constructed with, so its inStock says nothing reliable. If the flag is false, the user sees a product that is out of stock before anything is known about it. If inStock and lowStock are both true, the title gets low-stock wording, which is just as unfounded.

The button choice has a subtler cause. updateAlternativeVisibility calls Kotlin's nullable String.equals, for which null equals null. When the cart item is missing, or has no alternative, the left side is null. If the product's catalogueKey is also null, the result is true and secondaryButton appears as if this product were the chosen alternative. A placeholder is the likeliest item to lack a key, but the comparison is wrong for any product without one, because two missing keys do not identify the same product.

Take a LOADER item with inStock false and a null catalogueKey, bound with a null cartItem. Under the present lines the blur is visible, thirdCard is visible, the four views and the cover image are at 0.5f, secondaryButton is visible and primaryButton is gone. A tap on secondCard invokes onProductClick with the placeholder. Under the new lines the blur is still visible, but thirdCard is gone, the views and the image are at 1f, the title is empty, both buttons are gone and the tap does nothing.

The second example is a loaded product with a null catalogueKey and a cart item that has no alternative. Today null.equals(null) gives true, so secondaryButton is shown. With a null check in front of the comparison the result is false, and primaryButton is shown instead. If both keys are "A12" the comparison still gives true, and "A12" against "a12" still gives false, because ignoreCase stays false. Only the case where both keys are missing changes its answer.

I considered returning from bind early for a LOADER item, right after the blur is shown. That would be shorter, but it is wrong for a recycled holder: the title, the opacity, thirdCard, the buttons and the click listener would all keep whatever the previous product left there. The header comment says that toggles are set in each branch precisely to avoid stale state. So the loading case has to write its own values for every view it affects, and I keep bind running to the end.

The half opacity is decided in two places today, once for the views in bind and once in the Modifier.alpha of the cover image. If I corrected only bind, a loading card would have full-opacity text beside a half-transparent image. I would rather have one predicate for "shown as out of stock", which is false while loading, and derive a single alpha from it for both the views and the image. The two can then no longer drift apart. For loaded products the values remain 1f in stock and 0.5f out of stock.

With that predicate in place, the stock branch in bind only has to handle the title. The condition becomes in stock and not loading, so a placeholder falls into the branch that clears titleText, just as an out-of-stock product does. The existing handling of stockStatusMessage inside the in-stock branch does not need to change. The opacity and thirdCard are then set once after the branch, rather than in two mirrored blocks of assignments.

The tap needs a little care. Setting the listener to null stops the callback, but on Android it does not reset the clickable flag, so a recycled secondCard could still show a press effect and be announced as clickable. I therefore also set isClickable to false while loading. Nothing has to restore it explicitly, because setOnClickListener with a real listener makes the view clickable again. A loaded product still passes the same item and absoluteAdapterPosition to onProductClick.

For the buttons, hiding both is the only honest state while loading. Showing primaryButton would claim that the product is not the chosen alternative, which is as unknown as the opposite. The loading check goes first, so a placeholder that does have a matching key also shows neither button. The key comparison remains a separate concern, with its own null check, because products without a key exist independently of the view type.

RefundAdapter creates this holder with a single binding and checks for its type, and neither the constructor nor the signature of bind changes, so that code keeps working as it is. I leave prices, the label and the visibility of iconImage alone, since the task concerns stock, buttons and taps. Two comments become false and need mending: the one saying that a missing alternative counts as a match, and the one that describes dimming inside the stock branch. The header should also state what a loading card shows.

Tests should pin the recycling sequences, since that is where a holder usually goes wrong. One binds an out-of-stock product and then a LOADER item, and expects thirdCard gone, every alpha at 1f, an empty title and both buttons gone. Another binds a LOADER item and then a loaded product, and expects exactly one button and a tap that reaches the callback once. A third binds a loaded product with a null key against both a null cart item and a cart item without an alternative, and expects primaryButton each time.

@@ -2,9 +2,10 @@
  * Fills a product card for a ProductDTO with a Compose-rendered cover image, current and previous
  * prices, an alcohol icon, a loading blur, stock wording and dimming. It also shows one of two
  * buttons, depending on whether this product is the cart item's chosen alternative. bind drives
- * everything, and each visibility toggle is set in both of its branches so that recycled cards
+ * everything, and each visibility toggle is set in every one of its branches so that recycled cards
  * don't keep stale state. Taps on the second card go to the optional onProductClick callback with
- * the current adapter position.
+ * the current adapter position. While the product is only a LOADER placeholder, the card shows no
+ * stock state and neither button, and it ignores taps.
  */
 package grocery.viewholders
 
@@ -83,7 +84,7 @@
         }
         // The LOADER view type shows the blur layer found under the anchor view; all other types
         // hide it.
-        if (backupItem.viewType == ProductViewType.LOADER) {
+        if (isLoading(backupItem)) {
             binding.anchorView.findViewById<ConstraintLayout>(R.id.baseCard_blurLayout).visibility =
                 View.VISIBLE
         } else {
@@ -91,9 +92,9 @@
                 View.GONE
         }
         // In stock and low stock shows the item's own status message, falling back to the
-        // low_stock string when it is null or empty; out of stock clears the title, dims icon and
-        // texts to half opacity and shows thirdCard.
-        if (backupItem.inStock) {
+        // low_stock string when it is null or empty; in all other cases, including a product that is
+        // still loading, the title is cleared.
+        if (backupItem.inStock && !isLoading(backupItem)) {
             if (backupItem.lowStock) {
                 backupItem.stockStatusMessage?.let {
                     if (it.isEmpty()) {
@@ -107,22 +108,20 @@
             } else {
                 binding.titleText.text = ""
             }
-            binding.iconImage.alpha = 1f
-            binding.footerText.alpha = 1f
-            binding.subtitleText.alpha = 1f
-            binding.priceText.alpha = 1f
-            binding.thirdCard.visibility = View.GONE
         } else {
-            binding.thirdCard.visibility = View.VISIBLE
-            binding.iconImage.alpha = 0.5f
-            binding.footerText.alpha = 0.5f
-            binding.subtitleText.alpha = 0.5f
-            binding.priceText.alpha = 0.5f
             binding.titleText.text = ""
         }
+        updateOutOfStockLook(backupItem)
 
-        binding.secondCard.setOnClickListener {
-            onProductClick?.invoke(backupItem, absoluteAdapterPosition)
+        // Removing the listener leaves the view clickable, so the flag is cleared as well; setting
+        // a listener on a later bind turns it on again.
+        if (isLoading(backupItem)) {
+            binding.secondCard.setOnClickListener(null)
+            binding.secondCard.isClickable = false
+        } else {
+            binding.secondCard.setOnClickListener {
+                onProductClick?.invoke(backupItem, absoluteAdapterPosition)
+            }
         }
 
         // Handle alternative view visibility
@@ -141,19 +140,13 @@
         val productSize: ProductImageSize =
             ProductImageSize.SWIMLANE_ITEM
         // The preview asks for an image one fiftieth of the full size, e.g. a size of 500 requests
-        // 10; the image is half transparent when the product is out of stock, matching the dimmed
-        // text in bind.
+        // 10; the image has the same opacity as the card's icon and texts.
         asyncImageWithPreview(
             imageUrl = dto.getCoverImageUrl(productSize.size),
             previewUrl = dto.getCoverImageUrl(productSize.size / 50),
             contentDescription = stringResource(id = R.string.products_list_image_description),
             modifier = Modifier
-                .alpha(
-                    if (dto.inStock == true)
-                        1f
-                    else
-                        0.5f
-                )
+                .alpha(stockAlpha(dto))
                 .fillMaxSize()
         )
     }
@@ -162,13 +155,16 @@
         cartItem: LorroNoItemDTO?,
         backupItem: ProductDTO
     ) {
-        // Uses Kotlin's nullable String.equals, so the match is case-sensitive and a missing cart
-        // item or alternative counts as a match when the product's catalogueKey is also null.
-        val isAlternativeSelected =
+        // The match is case-sensitive. A product without a catalogueKey is never the chosen
+        // alternative, even when the cart item or its alternative is missing too.
+        val isAlternativeSelected = backupItem.catalogueKey != null &&
             cartItem?.alternativeItem?.catalogueKey.equals(backupItem.catalogueKey, ignoreCase = false)
         // When this product is the chosen alternative, the secondary button is shown instead of
-        // the primary one.
-        if (isAlternativeSelected) {
+        // the primary one. While it is loading the choice is unknown, so neither is shown.
+        if (isLoading(backupItem)) {
+            binding.primaryButton.visibility = View.GONE
+            binding.secondaryButton.visibility = View.GONE
+        } else if (isAlternativeSelected) {
             // Show the alternative
             binding.primaryButton.visibility = View.GONE
             binding.secondaryButton.visibility = View.VISIBLE
@@ -178,4 +174,21 @@
             binding.secondaryButton.visibility = View.GONE
         }
     }
+
+    // Shows thirdCard and dims the icon and texts only for a product shown as out of stock.
+    private fun updateOutOfStockLook(dto: ProductDTO) {
+        val contentAlpha = stockAlpha(dto)
+        binding.thirdCard.visibility = if (isShownOutOfStock(dto)) View.VISIBLE else View.GONE
+        binding.iconImage.alpha = contentAlpha
+        binding.footerText.alpha = contentAlpha
+        binding.subtitleText.alpha = contentAlpha
+        binding.priceText.alpha = contentAlpha
+    }
+
+    private fun stockAlpha(dto: ProductDTO): Float = if (isShownOutOfStock(dto)) 0.5f else 1f
+
+    // The stock flags of a loading placeholder say nothing about the real product.
+    private fun isShownOutOfStock(dto: ProductDTO): Boolean = !isLoading(dto) && !dto.inStock
+
+    private fun isLoading(dto: ProductDTO): Boolean = dto.viewType == ProductViewType.LOADER
 }
